If a car is told to slide to the spot where it already sits, its translate animation never ends. The car stays marked as animating, and help playback never moves on to its next step. Such a zero-distance move should count as finished at once.

In getSprite the translate branch only moves the car when _fX (or _fY for vertical cars) is strictly greater or strictly less than _fDestination. The code that sets _iAnimation back to CAR_ANIM_STOP and calls mCanvas.playHelp(true) sits inside those two branches, after the clamp. When the position already equals the destination, neither branch runs. The animation stays CAR_ANIM_TRANSLATE on every frame and playHelp is never called.

This happens whenever help() is given a cell that matches the car's current place. Take a small horizontal car with _iX 2 and help(17). Then 17 % 7 is 3, so _iX becomes 2 again, and _fDestination equals the current _fX. Today that car stays in CAR_ANIM_TRANSLATE forever and help playback stalls on that step. The undo path can hit the same case: it sets CAR_ANIM_TRANSLATE and a stored destination, and that destination can equal where the car is now. The test harness loops while _iAnimation is not 0, so it would spin until its iteration cap. Other code probably treats a car that is still animating as busy, too.

I fix this in getSprite and not in help(). That one change covers both help and undo, and it keeps help()'s undo record the same. When neither the greater nor the less branch applies, each axis gets a final else that does what arrival already does: it sets CAR_ANIM_STOP and, if GameCanvas.iGameStatus is GAME_STATUS_HELP_PLAYING, calls mCanvas.playHelp(true). This mirrors the existing arrival code exactly. A zero-distance move then behaves like a one-frame move that lands on its target.

Under the new lines, the help(17) example stops on the first frame and passes control to the next help step. The matrix is still set to the unchanged (_fX, _fY). Normal slides are not touched, because the new branch only runs on exact equality. A test should call help with the car's current cell, run getSprite once, and check that _iAnimation is 0 and that help playback continues.

@@ -144,6 +144,12 @@
                             mCanvas.playHelp(true);
                         }
                     }
+                } else {
+                    // Already at the target: finish at once instead of staying in translate.
+                    _iAnimation = CAR_ANIM_STOP;
+                    if (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING) {
+                        mCanvas.playHelp(true);
+                    }
                 }
             } else {
                 if (_fY > _fDestination) {
@@ -163,6 +169,12 @@
                         if (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING) {
                             mCanvas.playHelp(true);
                         }
+                    }
+                } else {
+                    // Already at the target: finish at once instead of staying in translate.
+                    _iAnimation = CAR_ANIM_STOP;
+                    if (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING) {
+                        mCanvas.playHelp(true);
                     }
                 }
             }
